Live related content is fragile once it is on screen. If the schedule lookup of one channel fails, the whole stream turns into an error with an empty list and never refreshes again. A five-minute refresh that yields no data also replaces a good list.

Such an item should appear without a schedule, with its lookup retried every minute. Without new data, including while a refresh is loading, the last list for the same UI language and destination should stay for up to three consecutive refreshes. After that, the real state should show, so viewers do not keep an outdated line-up.

The use case chains three streams: the UI language, a five-minute repeat timer that fetches the collection, and a per-item stream that adds the schedule. Only one error handler covers all of them, the `onErrorReturn` at the end of `fetchLiveRelatedContent`. It maps any error to `toErrorDataState()`, which carries an empty list. An error signal is terminal in reactive streams, so after that state the language switch, the repeat timer and every item stream are gone.

The schedule lookup is the weakest point in that arrangement. `buildContentWithSchedule` maps the output of `scheduleBasedOnRealTime` and has no error handling of its own. Every item with a channel starts such a lookup, so the chance of losing the whole list grows with the number of channels in the collection. The schedule is only additional information on an item, because the file already has a form for content without one, `JasperContent(contentMetadata)`.

Take a collection with channels A, B and C, where the lookup for B fails. With the present lines, the error from B reaches the outer `onErrorReturn`, and the consumer gets an error state with an empty list, although A and C are fine. With the new lines, B emits `JasperContent(contentMetadata)`, A and C keep their schedules, and the stream stays alive. One minute later only B is looked up again.

The second weakness is the refresh. Each tick passes whatever `fetchCollectionContents` emits through `filterContent`, which leaves every state other than `DataState.Data` as it is. Nothing on that path remembers the previous list. `mapToDataState` probably turns a failed request into an error state and may also emit a pending state first, so a consumer with a good list probably sees it replaced because of one bad request.

For the schedule, I handle the error as close to its source as possible, inside the per-item stream. Moving the existing outer `onErrorReturn` inward to the language `switchMap` would keep language changes working, but one bad channel would still cost the whole list until the next language change. A plain `onErrorReturn` on the item is better but not sufficient. It completes the lookup after the fallback value, so the item could stay without a schedule until the playback language changes or the item is rebuilt.

That is why the lookup gets its own `RepeatablePublisher` with a one-minute interval. An `AtomicBoolean` named `lookupNeeded` starts as true, and `filter` lets a tick through only when `getAndSet(false)` returns true. The first tick therefore starts the lookup, and later ticks do nothing while it is healthy, so a working schedule stream is never restarted. A failure sets the flag again, and the next tick retries. This relies on `RepeatablePublisher` emitting as soon as it is subscribed, which the collection fetch already depends on for its first load.

The flag must belong to a single subscription. If it were shared, a second subscriber would find it already cleared and would receive nothing. It is created when `buildContentWithSchedule` runs, and that call sits inside the `switchMap` on the playback language. Each new playback language therefore gets a new flag and a new timer, and the old timer is dropped with the old lookup.

When a lookup fails after it has already delivered a schedule, the item goes back to content without a schedule. I considered keeping the last schedule, but a live schedule goes out of date as programmes change, and a wrong programme title is worse than none. The cost of the retry is one idle timer per item with a channel. That seems acceptable for a content switcher, and the timer uses the injected `timerFactory`, so tests can control it.

For the refresh, I keep the last fetched list in a small private class, `CollectionRetention`, created once per call of `createLiveRelatedContentPublisher`. A new UI language therefore starts with nothing retained, which is right because the old list was fetched for another language. The destination code is read on every tick and can change between two refreshes, so `onRefreshStarted` discards the list when the code differs. Otherwise a failed first fetch for a new destination would show the contents of the previous one.

The list is stored before filtering, and `filterContent` runs on the result of `resolve`. A retained list is thus filtered or marked as locked by the same rules as a new one, using the backend configuration of that moment. An empty list in a `DataState.Data` counts as a real answer and replaces the retained list, since a collection can legitimately become empty. Only states other than `Data` are replaced.

Retention needs a limit, because a live line-up that cannot be refreshed becomes misleading. `onRefreshStarted` increments a counter, and any `Data` state sets it back to 0. Suppose the list arrives at minute 0 and every later refresh fails. At minutes 5, 10 and 15 the counter is 1, 2 and 3, and `resolve` returns the retained list each time. At minute 20 the counter is 4, which exceeds `MAX_REFRESHES_WITHOUT_DATA`, so the error passes through as it does today. Counting refreshes rather than error states also covers a request that never gets past pending.

Ticks and fetch results can arrive on different threads, so both methods of `CollectionRetention` are `@Synchronized`. The retained state holds the same list that went downstream before, so `switchMapNewItemsDataState` probably leaves the existing item streams alone, as its name suggests. That still has to be checked. The final `distinctUntilChanged` should then hide the repeated result from the consumer.

The outer `onErrorReturn` stays. It still has to cover an error from the UI language or playback language publisher, for which there is no sensible fallback. `UseCaseFactoryImpl` constructs this class, and the constructor keeps its parameters and defaults, so that call is unaffected. I do correct the comments, because the one on `fetchLiveRelatedContent` says that an error from any inner stream replaces the whole stream, and that stops being true for schedules.

Tests should use a controllable timer factory. One should fail the lookup of one item out of several, check that the other items keep their schedules, advance one minute and expect the schedule to appear. Another should check that a healthy lookup is started only once across several retry ticks. For the refresh, tests should cover three refreshes without data followed by a fourth, a success in between that resets the count, an empty list that replaces the old one, and a change of destination code or UI language followed by a failure, where the old list must not appear.

@@ -5,6 +5,10 @@
  * content that carries its current schedule when it has a channel. Because the public method
  * switches on each UI language, a language change drops the previous refresh chain and starts a
  * new one. Playback language changes re-run only the per-item schedule lookup.
+ *
+ * Failures stay as local as possible. An item whose schedule lookup fails is shown without a
+ * schedule while the lookup is retried. When a refresh brings no data, the last fetched collection
+ * is kept for a limited number of refreshes.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -29,11 +33,14 @@
 import com.dralanor.trikot.foundation.FoundationConfiguration
 import com.dralanor.trikot.foundation.timers.TimerFactory
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.RepeatablePublisher
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -52,8 +59,9 @@
 
     /**
      * Without a configured live collection id, the result is a single data state holding an empty
-     * list, and nothing is fetched. onErrorReturn sits outside the switchMap, so an error from any
-     * inner stream replaces the whole stream with the error state.
+     * list, and nothing is fetched. Schedule errors are handled per item and never get here.
+     * onErrorReturn sits outside the switchMap, so any other error, such as one from a language
+     * publisher, replaces the whole stream with the error state.
      */
     override fun fetchLiveRelatedContent(shouldFilterLockedContent: Boolean): Publisher<DataState<List<JasperContent>, Throwable>> {
         val collectionId = configurationProvider.playerConfiguration?.contentSwitcher?.live?.collectionId
@@ -74,15 +82,19 @@
     ): Publisher<DataState<List<JasperContent>, Throwable>> {
         // Each UI language gets its own repeat timer. The switchMap on it starts a new collection
         // fetch on each tick and drops a fetch still in flight.
-        val repeatablePublisher = RepeatablePublisher(5.toDuration(DurationUnit.MINUTES), timerFactory)
+        val repeatablePublisher = RepeatablePublisher(REFRESH_INTERVAL, timerFactory)
+        // Created per UI language too, so a list in the previous language is never shown again.
+        val retention = CollectionRetention(MAX_REFRESHES_WITHOUT_DATA)
         return repeatablePublisher.switchMap {
             // The destination code is read on every tick, so a change in backend configuration is
             // used at the next refresh.
+            val destinationCode = configurationProvider.backendConfiguration.destinationCode
+            retention.onRefreshStarted(destinationCode)
             fetchCollectionContents(
                 collectionId,
                 uiLanguage,
-                configurationProvider.backendConfiguration.destinationCode,
-            ).map { it.filterContent(shouldFilterLockedContent) }
+                destinationCode,
+            ).map { retention.resolve(it).filterContent(shouldFilterLockedContent) }
         }.switchMapNewItemsDataState {
             loadContentForPlaybackContext(uiLanguage, it)
         }.distinctUntilChanged()
@@ -90,7 +102,7 @@
 
     /**
      * Starts the schedule lookup again for one item whenever the playback language emits, and
-     * discards the lookup made for the old language.
+     * discards the lookup made for the old language together with its retry timer.
      */
     private fun loadContentForPlaybackContext(
         uiLanguage: JasperUILanguage,
@@ -100,8 +112,8 @@
     }
 
     /**
-     * mapToDataState wraps the adapter result in a DataState, which filterContent needs in order
-     * to tell data from other states.
+     * mapToDataState wraps the adapter result in a DataState, which CollectionRetention and
+     * filterContent need in order to tell data from other states.
      */
     private fun fetchCollectionContents(
         collectionId: String,
@@ -118,7 +130,8 @@
     /**
      * An item whose metadata has no channel is emitted once as plain content. With a channel, each
      * schedule emission is mapped onto the metadata. The DEFAULT live schedule configuration is
-     * used when the player configuration has none.
+     * used when the player configuration has none. A failed lookup gives the plain content until a
+     * retry succeeds.
      */
     private fun buildContentWithSchedule(
         contentPlaybackContext: JasperContentPlaybackContext,
@@ -126,9 +139,9 @@
         playbackLanguage: String,
     ): Publisher<JasperContent> {
         val contentMetadata = JasperContentMetadata(contentPlaybackContext, "", 0f, translationLanguage = uiLanguage)
-        val channel = contentMetadata.channel
-
-        return if (channel != null) {
+        val channel = contentMetadata.channel ?: return just(JasperContent(contentMetadata))
+
+        return retryLookupAfterFailure(fallback = JasperContent(contentMetadata)) {
             scheduleUseCase.scheduleBasedOnRealTime(
                 brandChannel = channel,
                 destinationCode = configurationProvider.backendConfiguration.destinationCode,
@@ -137,9 +150,28 @@
                 liveScheduleConfiguration = configurationProvider.playerConfiguration?.liveSchedule ?: JasperBrandPlayerLiveScheduleConfiguration.DEFAULT,
                 playbackLanguage = playbackLanguage,
             ).map { it.createContentWithSchedule(contentMetadata) }
-        } else {
-            just(JasperContent(contentMetadata))
-        }
+        }
+    }
+
+    /**
+     * Runs the lookup on the first tick. Later ticks are ignored as long as the lookup is healthy,
+     * so a working schedule stream is never restarted. When the lookup fails, the fallback is
+     * emitted and the next tick starts the lookup again.
+     */
+    private fun retryLookupAfterFailure(
+        fallback: JasperContent,
+        lookup: () -> Publisher<JasperContent>,
+    ): Publisher<JasperContent> {
+        val lookupNeeded = AtomicBoolean(true)
+        return RepeatablePublisher(SCHEDULE_RETRY_INTERVAL, timerFactory)
+            .filter { lookupNeeded.getAndSet(false) }
+            .switchMap {
+                lookup().onErrorReturn {
+                    JasperLogger.instance.d(TAG, "Unable to fetch the schedule of a live related content item")
+                    lookupNeeded.set(true)
+                    fallback
+                }
+            }
     }
 
     /**
@@ -152,6 +184,8 @@
     }
 
     /**
+     * Runs on new and retained collections alike, so both follow the same subscription rules.
+     *
      * Only Data states change; all other states pass through. With filtering on and either CAPI
      * source, items are kept only when they match a subscription. With filtering on and any other
      * source, items are kept only when isLocked equals false. With filtering off and a CAPI
@@ -208,7 +242,58 @@
             JasperContent(contentMetadata)
         }
 
+    /**
+     * Remembers the last collection fetched for one UI language, before any filtering. While
+     * refreshes bring no data, that collection stands in for their pending and error states, but
+     * only for maxRefreshesWithoutData refreshes in a row. After that the states pass through, so
+     * an outdated live line-up does not stay forever.
+     *
+     * Ticks and fetch results may come from different threads, hence the synchronized methods.
+     */
+    private class CollectionRetention(private val maxRefreshesWithoutData: Int) {
+        private var destinationCode: String? = null
+        private var contents: List<JasperContentPlaybackContext>? = null
+        private var refreshesWithoutData = 0
+
+        /**
+         * Counts the refresh as one without data until resolve sees a Data state. A collection
+         * fetched for another destination is discarded.
+         */
+        @Synchronized
+        fun onRefreshStarted(newDestinationCode: String) {
+            if (destinationCode != newDestinationCode) {
+                destinationCode = newDestinationCode
+                contents = null
+            }
+            refreshesWithoutData++
+        }
+
+        /**
+         * An empty list in a Data state is a valid answer and replaces the retained collection.
+         */
+        @Synchronized
+        fun resolve(
+            state: DataState<List<JasperContentPlaybackContext>, Throwable>,
+        ): DataState<List<JasperContentPlaybackContext>, Throwable> {
+            if (state is DataState.Data) {
+                contents = state.value
+                refreshesWithoutData = 0
+                return state
+            }
+
+            val retainedContents = contents
+            return if (retainedContents != null && refreshesWithoutData <= maxRefreshesWithoutData) {
+                DataState.data(retainedContents)
+            } else {
+                state
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LiveRelatedContentUseCaseImpl"
+        private const val MAX_REFRESHES_WITHOUT_DATA = 3
+        private val REFRESH_INTERVAL = 5.toDuration(DurationUnit.MINUTES)
+        private val SCHEDULE_RETRY_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
     }
 }
